The two network calls in this question list, loading a page and cancelling a question's classic mark, each repeat the same steps. Each builds a one-field JSON body inside its own try/catch, registers its subscriber, then runs the same post, parse, schedule and subscribe chain. Any change to how requests are sent, tracked or switched to the main thread has to be made twice, and the two copies can quietly drift apart. The two calls should share one way of building and sending a request. The endpoints, bodies, toasts, list updates and events must stay exactly as they are.

Right now markClassic and getData are two copies of one routine. Each creates a JSONObject and puts a single value into it: "questionid" from the item, or "start" from getStart(). Each wraps that put in a try/catch for JSONException that only prints the stack trace. Each passes its DefaultSubscriber to addDisposableObserver. Then each calls Rx2AndroidNetworking.post with a URL, adds the JSON body, builds, calls getParseObservable with an anonymous TypeToken, composes RxSchedulers.io_main() and subscribes the same subscriber. Only the URL, the body field, the parsed type and the subscriber's behaviour differ.

The duplication matters because this fragment already depends on the two requests behaving the same way. Both must be disposed with the fragment through addDisposableObserver, and both must deliver on the main thread so onSafeNext can touch the adapter. If someone later adds a header, a timeout or a different transformer to one chain and forgets the other, that is easy to miss. The catch block that exists only because put declares a checked exception also appears twice, which adds clutter around the one line in each method that says what is being sent.

I plan to pull out two private helpers. The first builds a body holding a single named field and returns it, keeping the same print-and-continue handling of JSONException. The second is a generic method over the response type T. It takes the URL, the body, a TypeToken<T> and a DefaultSubscriber<T>. It registers the subscriber with addDisposableObserver and then runs the post, addJSONObjectBody, build, getParseObservable, compose(RxSchedulers.<T>io_main()) and subscribe chain. markClassic and getData then each shrink to building their subscriber, building their body in one line and making one call to send it.

The TypeToken must still be created at each call site, not inside the generic helper. A TypeToken reads its type argument from the anonymous subclass's generic superclass. If I wrote new TypeToken<T>() {} inside the helper, Gson would see the type variable T rather than BaseResponse<List<QATeaListItem>>, and the list elements would probably come back as maps instead of QATeaListItem. Passing the token in keeps the full parameterised type that each caller knows. It also matches how the calls look today: getData passes new TypeToken<BaseResponse<List<QATeaListItem>>>() {} and markClassic passes the raw new TypeToken<BaseResponse>() {}.

I also considered a helper that builds the body itself from a key and value, so each caller would need only one call. That would tie the sending helper to single-field bodies, and a future request with two fields would have to bypass it. Keeping body building and sending separate costs each caller one more line, and each piece stays honest about what it does. I also thought about making the helper return the Observable and letting callers subscribe. That would leave addDisposableObserver and subscribe split across each caller again, and that split is part of what I want to remove.

The generic signature has to line up with what the file already does. markClassic uses the raw BaseResponse as its type, so T becomes BaseResponse, the subscriber is DefaultSubscriber<BaseResponse>, and RxSchedulers.<BaseResponse>io_main() is the call already made today. For getData, T is BaseResponse<List<QATeaListItem>>, which is also the type argument used today. addDisposableObserver currently accepts both concrete subscriber types, so a DefaultSubscriber<T> should be accepted too. That still has to be checked against the base class signature, but it is probably a DisposableObserver-style parameter that any DefaultSubscriber satisfies.

The body helper takes the value as Object, so item.getQuestionid() and getStart() are boxed to Integer before put. JSONObject.put(String, Object) stores a Number as is and only rejects NaN or infinite doubles, which an int can never be. The serialised body is therefore identical. With question id 42, the present code posts {"questionid":42} to MARK_CLASSIC, and the new code posts {"questionid":42} to the same constant. With getStart() at 20 while loading a later page, both versions post {"start":20} to CLASSIC_QA through getUrlByType(). The server sees no difference, and that matters here: the comment notes that the same MARK_CLASSIC body serves both marking and cancelling, so the body format must not change.

One small ordering change happens in getData. Today addDisposableObserver runs before the JSON body is built. After the refactor the body is built first, and registration happens inside the helper just before subscribing. Building the body has no side effects beyond a possible printed stack trace, and the subscriber is still registered before the request can emit. Nothing observable changes. In markClassic the order stays as it is: the body is built before the subscriber, and registration comes right before the request.

The subscribers themselves stay at their call sites, unchanged. markClassic still shows the server message as a toast, removes the item and posts AddClassicEvent. getData still swaps a null list for an empty one and passes it to updateList with the total, and its _onError still calls finishAllRefreshState after the default handling. The existing comments keep their meaning. The remark about the catch existing because put throws moves to the body helper, since the catch now lives there. The note about QAHistoryFragment sending the same MARK_CLASSIC body stays above the call that sends it.

Both public and protected members stay as they are: newInstance, getAdapter, refresh, loadMore, reLoginSuccess, onCreate, onDestroy and the addClassicSuccess subscriber. The activity still adds the fragment through newInstance(), and the test still finds the fragment by class and asks for its view. The new helpers are private, so nothing outside the file can depend on them. I am keeping getUrlByType even though it only returns a constant, because it is still the single place that names the list endpoint.

A test should pin down that both requests still go out unchanged after the refactor. With a mocked network layer, a refresh should post exactly {"start":0}, or whatever getStart() gives on the first page, to CLASSIC_QA. Pressing the cancel button on a bound row should post {"questionid":<that row's id>} to MARK_CLASSIC. A successful cancel response should still remove that row and post one AddClassicEvent, which in turn triggers autoRefresh once isInit is set.

It is also worth covering the error path of getData, since it now runs through the shared helper. A failing list request should still leave the refresh layout finished rather than spinning, because _onError is still overridden on that subscriber. Once that and the success paths hold, it is clear that moving the chain into one place changed how the code reads and not what it does.

@@ -126,14 +126,8 @@
      */
     private void markClassic(final QATeaListItem item) {
 
-        // The body carries only the question id. The catch is there because put declares the
-        // checked JSONException.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("questionid", item.getQuestionid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The body carries only the question id.
+        JSONObject jsonObject = singleFieldBody("questionid", item.getQuestionid());
         // On a response, the server message is shown as a toast and the item is dropped from this
         // list before the event goes out.
         DefaultSubscriber<BaseResponse> defaultSubscriber = new DefaultSubscriber<BaseResponse>(getActivity(), true) {
@@ -146,16 +140,10 @@
                 EventBus.getDefault().post(new AddClassicEvent());
             }
         };
-        addDisposableObserver(defaultSubscriber);
         // QAHistoryFragment sends this same MARK_CLASSIC request with the same body both to mark
         // and to cancel, so nothing in the body says which is meant.
-        Rx2AndroidNetworking.post(QaApiConstant.MARK_CLASSIC)
-                .addJSONObjectBody(jsonObject)
-                .build()
-                .getParseObservable(new TypeToken<BaseResponse>() {
-                })
-                .compose(RxSchedulers.<BaseResponse>io_main())
-                .subscribe(defaultSubscriber);
+        postJson(QaApiConstant.MARK_CLASSIC, jsonObject, new TypeToken<BaseResponse>() {
+        }, defaultSubscriber);
     }
 
     @Override
@@ -200,27 +188,44 @@
                 finishAllRefreshState();
             }
         };
-        addDisposableObserver(defaultSubscriber);
-
+        // "start" is the only value that differs between the first page and later pages.
+        JSONObject jsonObject = singleFieldBody("start", getStart());
+
+        postJson(getUrlByType(), jsonObject, new TypeToken<BaseResponse<List<QATeaListItem>>>() {
+        }, defaultSubscriber);
+    }
+
+    private String getUrlByType() {
+        return QaApiConstant.CLASSIC_QA;
+    }
+
+    /**
+     * Builds a request body that carries a single field. The catch is there because put declares
+     * the checked JSONException.
+     */
+    private JSONObject singleFieldBody(String name, Object value) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // "start" is the only value that differs between the first page and later pages.
-            jsonObject.put("start", getStart());
+            jsonObject.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        Rx2AndroidNetworking.post(getUrlByType())
-                .addJSONObjectBody(jsonObject)
+        return jsonObject;
+    }
+
+    /**
+     * Posts body to url, parses the reply as typeToken describes and delivers it to subscriber on
+     * the main thread. The subscriber is tracked through addDisposableObserver before the request
+     * goes out. The TypeToken is made by the caller so it keeps the full parameterised type.
+     */
+    private <T> void postJson(String url, JSONObject body, TypeToken<T> typeToken, DefaultSubscriber<T> subscriber) {
+        addDisposableObserver(subscriber);
+        Rx2AndroidNetworking.post(url)
+                .addJSONObjectBody(body)
                 .build()
-                .getParseObservable(new TypeToken<BaseResponse<List<QATeaListItem>>>() {
-                })
-                .compose(RxSchedulers.<BaseResponse<List<QATeaListItem>>>io_main())
-                .subscribe(defaultSubscriber);
-    }
-
-    private String getUrlByType() {
-        return QaApiConstant.CLASSIC_QA;
+                .getParseObservable(typeToken)
+                .compose(RxSchedulers.<T>io_main())
+                .subscribe(subscriber);
     }
 
 
